The controller promises that an inspector may have only one enabled record, but only the two creation paths enforce it. An update that changes a record's inspector, a submit that carries an id, or turning a disabled record back on can all leave two enabled records for the same person. After that, the creation check itself is likely to break, because it expects at most one match. Every write path that can produce an enabled record should refuse a duplicate with a clear message. The existing creation behaviour and messages should stay as they are.

Today `save` and the id-less branch of `submit` guard against duplicates. Each one runs `getOne` on a lambda query that matches the same `inspector` value and `isEnabled` equal to "1", and refuses with "请不要重复添加检查人员！" when a row comes back. `update` sends the body straight to `updateById`, and its own comment says it does no duplicate check. The id branch of `submit` also skips the check, as its comment says. `changeEnable` loads the stored row, copies in the flag and saves it without looking at other rows. So the class header's rule of one enabled record per inspector holds only for records as they are created.

Here is a concrete case. Record 5 holds inspector "A" and is enabled. Record 9 holds "A" and has `isEnabled` "0". Calling `changeEnable` with id 9 and flag "1" succeeds today, and now two enabled rows exist for "A". A later `save` for "A" then runs `getOne` against two matching rows. The service probably uses the MyBatis-Plus default, which throws on more than one result. If so, the request fails with an exception instead of the friendly message. The same situation arises if record 7, enabled and holding "B", is updated to hold "A".

I want one query that answers "is there another enabled record with this inspector value?" I'll use `count` rather than `getOne`. Then data that already contains duplicates can't make the check itself blow up, and the answer is a plain yes or no. The query takes an optional id to exclude: `ne` with a condition argument adds the clause only when an id is given. That lets a record being updated not count as its own duplicate. The value goes in as an `Object`, because the check only forwards it to `eq`, just as the current code does. If the value is null, the helper returns false straight away. That matches today's creation behaviour: `eq` against null matches no row, so the insert went ahead.

Updates need more care than creation, because `updateById` skips null fields. The body for `update` may carry only some fields. The effective inspector value and enabled flag are therefore the body's values where present, and otherwise the stored row's. A second private helper loads the stored row by id, fills in whatever the body leaves empty, and checks for duplicates only when the resulting flag is "1". If the body has no id, or no stored row exists (`saveOrUpdate` would then insert), the body's own values are used. A disabled result never conflicts, so disabling a record or editing a disabled one always passes, as it should.

With that, `update` and the id branch of `submit` both call the update helper. `save` and the id-less branch of `submit` call the duplicate query directly with no excluded id. They keep the same message and still force the flag to "1" afterwards. `changeEnable` already holds the full stored entity after copying in the flag. It only needs to run the query with its own id, and only when the new flag is "1". Going through the update helper there would load the same row a second time for no benefit. `changeDiscipline` touches only the discipline flag and can't create a duplicate enabled record, so it stays as it is.

For the new refusals I'll use a separate message, "该检查人员已存在启用的记录！". The creation message says "do not add again", which would be misleading for an edit or a re-enable. Creation keeps its existing text.

A different approach would be a unique index in the database, but that can't express "unique among enabled rows only" on a plain column without a schema change. Stored data is out of scope here. Another option is to move the check into the service. The creation checks already live in this controller, though, and keeping all the checks side by side keeps the rule in one place.

Callers will notice a few things. `update`, `submit` with an id, and `changeEnable` can now return a failure result where they used to succeed. The creation paths now answer with the duplicate message when several enabled rows already exist, where they probably used to throw. Calls that don't produce a clash behave as before. The class header and the comments in `update` and `submit` currently describe the check as creation-only, and each needs rewording.

Back to the example. With the new lines, `changeEnable` on record 9 with "1" finds record 5 and returns the new failure message, and record 9 stays disabled. Updating record 7 to inspector "A" with no flag in the body takes "1" from the stored row, finds record 5 and fails. Updating record 9 to some other field while it stays disabled resolves the flag to "0" and proceeds. Updating record 5 itself with inspector "A" excludes id 5 and proceeds.

A test should pin down several cases. Re-enabling is refused when another enabled row holds the same value, and allowed when none does. An update that omits the inspector field still resolves it from the stored row. A record never conflicts with itself. Disabling always succeeds. Creation still returns the original message and still stores the flag as "1", even when the body sends "0".

@@ -1,10 +1,11 @@
 /*
  * Serves the REST endpoints under /inspector that manage inspection staff records, review group
  * membership and the current user's inspection room tree. Each handler checks or adjusts its
- * input, then hands off to the injected inspector service and returns that result. Both creation
- * paths follow one rule: an inspector value may appear only once among records whose enabled flag
- * is "1", and new records are always stored as enabled. The two flag-toggling handlers load the
- * stored row first, so each request changes only one column.
+ * input, then hands off to the injected inspector service and returns that result. Every write
+ * path follows one rule: an inspector value may appear only once among records whose enabled flag
+ * is "1". New records are always stored as enabled, and updates or re-enabling are refused when
+ * they would leave a second enabled record for the same inspector. The two flag-toggling handlers
+ * load the stored row first, so each request changes only one column.
  */
 package com.drarara.dormDaily.controller;
 
@@ -111,12 +112,9 @@
 	@ApiOperation(value = "新增检查人员", notes = "传入inspector")
 	public R save(@Valid @RequestBody Inspector inspector) {
 		// 判断人员是否存在，如果存在就不允许添加
-		Inspector old = inspectorService.getOne(Wrappers.<Inspector>lambdaQuery()
-				.eq(Inspector::getInspector, inspector.getInspector())
-				.eq(Inspector::getIsEnabled,"1"));
 		// Only enabled records count as duplicates, so an existing record for the same inspector
 		// with any other enabled value does not block the insert.
-		if(old != null){
+		if(hasEnabledDuplicate(inspector.getInspector(), null)){
 			return R.fail("请不要重复添加检查人员！");
 		}
 		// 默认设置启用状态
@@ -134,8 +132,11 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改检查人员", notes = "传入inspector")
 	public R update(@Valid @RequestBody Inspector inspector) {
-		// Unlike save, this runs no duplicate check and keeps whatever enabled flag the body
-		// carries.
+		// Keeps whatever enabled flag the body carries, but refuses the change when the record
+		// would end up enabled alongside another enabled record for the same inspector.
+		if(conflictsAfterUpdate(inspector)){
+			return R.fail("该检查人员已存在启用的记录！");
+		}
 		return R.status(inspectorService.updateById(inspector));
 	}
 
@@ -149,17 +150,16 @@
 	public R submit(@Valid @RequestBody Inspector inspector) {
 		// 当且仅当新增的时候需要判断检查人员是否重复
 		if(inspector.getId() == null){
-			Inspector old = inspectorService.getOne(Wrappers.<Inspector>lambdaQuery()
-					.eq(Inspector::getInspector, inspector.getInspector())
-					.eq(Inspector::getIsEnabled,"1"));
-			if(old != null){
+			if(hasEnabledDuplicate(inspector.getInspector(), null)){
 				return R.fail("请不要重复添加检查人员！");
 			}
 			// 默认设置启用状态
 			inspector.setIsEnabled("1");
-		}
-		// When an id is present the check is skipped and the body, flags included, goes to
-		// saveOrUpdate as sent.
+		} else if(conflictsAfterUpdate(inspector)){
+			return R.fail("该检查人员已存在启用的记录！");
+		}
+		// When an id is present the body, flags included, goes to saveOrUpdate as sent once it
+		// passes the same duplicate check as update.
 		return R.status(inspectorService.saveOrUpdate(inspector));
 	}
 
@@ -188,6 +188,10 @@
 		// request body never overwrite the record.
 		Inspector entity = inspectorService.getById(inspector.getId());
 		entity.setIsEnabled(inspector.getIsEnabled());
+		// Re-enabling is refused when another enabled record already holds the same inspector.
+		if("1".equals(entity.getIsEnabled()) && hasEnabledDuplicate(entity.getInspector(), entity.getId())){
+			return R.fail("该检查人员已存在启用的记录！");
+		}
 		return R.status(inspectorService.updateById(entity));
 	}
 
@@ -244,6 +248,44 @@
 	}
 
 	/**
+	 * Tells whether an enabled record other than excludeId already holds the given inspector
+	 * value. A count is used so that data already holding several enabled rows cannot make the
+	 * lookup itself fail.
+	 */
+	private boolean hasEnabledDuplicate(Object inspectorValue, Long excludeId) {
+		if(inspectorValue == null){
+			return false;
+		}
+		long count = inspectorService.count(Wrappers.<Inspector>lambdaQuery()
+				.eq(Inspector::getInspector, inspectorValue)
+				.eq(Inspector::getIsEnabled,"1")
+				.ne(excludeId != null, Inspector::getId, excludeId));
+		return count > 0;
+	}
+
+	/**
+	 * Works out the inspector value and enabled flag a record will hold once the given body is
+	 * applied, taking fields the body leaves empty from the stored row, and tells whether that
+	 * result would clash with another enabled record.
+	 */
+	private boolean conflictsAfterUpdate(Inspector inspector) {
+		Object inspectorValue = inspector.getInspector();
+		String enabled = inspector.getIsEnabled();
+		if(inspector.getId() != null){
+			Inspector stored = inspectorService.getById(inspector.getId());
+			if(stored != null){
+				if(inspectorValue == null){
+					inspectorValue = stored.getInspector();
+				}
+				if(enabled == null){
+					enabled = stored.getIsEnabled();
+				}
+			}
+		}
+		return "1".equals(enabled) && hasEnabledDuplicate(inspectorValue, inspector.getId());
+	}
+
+	/**
 	 * This is the only constructor, so Spring supplies the service through it.
 	 */
 	public InspectorController(final IInspectorService inspectorService) {
